If the screen turns off during a call, the lock screen is skipped, and it stays skipped after the call ends. The phone is left unlocked until the next screen-off. Add an opt-in setting that shows the lock screen once the call returns to idle. With the setting off, nothing changes.

The service tracks call state through `phoneListener`. RINGING and OFFHOOK set `isPhoneIdle` to false, and IDLE sets it back to true. `screenOff` only launches the locker when `isPhoneIdle` is true. A screen-off that happens while ringing or in a call falls through and is forgotten. When the call ends, the listener flips the flag back, but nothing re-runs the locker. The device stays open until the screen goes off again.

The fix is to remember that a lock was skipped and replay it when the call ends. I put a `lockPendingAfterCall` field next to the listener. When `screenOff` finds the phone busy, it sets that field from a new preference, `lockAfterCall`, and returns. The listener's IDLE branch clears the field and calls `screenOff()` again, which reuses all the existing launch and fallback logic. I considered locking unconditionally after every call, but some users would not want the lock screen right after hanging up. So the behaviour is behind a preference that defaults to false through `prefUtil.getBoolean`. With the preference unset, the field is always false and the IDLE branch behaves exactly as it does now.

Edge cases. The listener reports IDLE right after registration, but the field is false at that point, so nothing fires. The lock-screen toggle check at the top of `screenOff` runs before the new branch, so a disabled lock screen never sets the pending flag. If the user disables the lock screen mid-call, the replayed `screenOff` still hits that check and calls `stopSelf` rather than showing the locker. The listener is created on the service's main thread and probably calls back there, so I don't expect races between the flag and `screenOff`. I keep the existing `if (isPhoneIdle)` guard untouched. A test should check that a screen-off during OFFHOOK followed by IDLE starts the locker only when `lockAfterCall` is true.

Example: `lockScreenOn` true, `lockAfterCall` true, and the screen goes off during a call. Today the locker never appears. With the new branch, `lockPendingAfterCall` becomes true, and on CALL_STATE_IDLE the locker starts once. With `lockAfterCall` false, the field stays false and nothing is shown, as today.

@@ -36,6 +36,9 @@
         }
     }
 
+    //통화 중에 화면이 꺼져 잠금화면을 건너뛴 경우 통화 종료 후 표시할지 여부
+    private boolean lockPendingAfterCall = false;
+
     private PhoneStateListener phoneListener = new PhoneStateListener()
     {
 
@@ -44,6 +47,10 @@
             switch (state) {
                 case (TelephonyManager.CALL_STATE_IDLE) : {
                     isPhoneIdle = true;
+                    if (lockPendingAfterCall) {
+                        lockPendingAfterCall = false;
+                        screenOff();
+                    }
                     break;
                 }
                 case (TelephonyManager.CALL_STATE_OFFHOOK) : {
@@ -63,6 +70,11 @@
     void screenOff() {
         if (!prefUtil.getBoolean("lockScreenOn")) {
             stopSelf();
+            return ;
+        }
+        if (!isPhoneIdle) {
+            //통화 중이면 설정에 따라 통화 종료 후 잠금화면을 띄우도록 예약
+            lockPendingAfterCall = prefUtil.getBoolean("lockAfterCall");
             return ;
         }
         if (isPhoneIdle) {
